When one of the Home and payment tests breaks, the failure often does not say what went wrong. A repository call that fails while seeding data surfaces as a bare repository exception. A gateway checkout that opens nothing ends in a NullPointerException, and one without a usable link types an empty transaction ID and fails at a later step. The refused manual payment is checked only by its message, not by the absence of a payment. Make each of these failures name the step that broke, and keep every existing check, so that a red test can be read without debugging.

The weakest spot is the gateway test. Inside onActivity it evaluates shadowOf(it).nextStartedActivity.dataString.orEmpty(). nextStartedActivity comes from Java and returns null when the app started nothing, so the compiler lets the dereference through and the test dies with a NullPointerException. That exception says nothing about the checkout, although the real finding is that paying through the gateway opened no activity.

The second half of that expression hides a problem instead of raising one. If an activity was started but its intent has no data, dataString is null and orEmpty() turns it into an empty string. substringAfterLast('/') on an empty string is again empty, so the test types nothing into the gateway field, presses Verify Payment and waits for PENDING. The failure then probably appears at that wait, which is a step too late and points at verification rather than at the link.

A link without a usable last segment has the same effect. For a link ending in /abc123, both the present and the new lines type abc123. For a link ending in a slash, the present lines type an empty string and carry on, while the new lines stop with a message that quotes the link. I also pass an empty string as the missing-delimiter value, because the default returns the whole text when there is no slash. Today the text abc123 without any slash would be typed as if it were a path segment. With the new lines it is rejected, which matches the comment saying that the ID is the last path segment of a link.

I throw AssertionError directly in these three cases. The alternative is assertNotNull followed by a second read of the value, but the elvis operator checks and unwraps in one expression, and ifBlank does the same for the ID. Neither needs a new import. AssertionError is also the right type here, because a missing activity or a bad link is wrong behaviour of the app under test, and that is what a failed assertion means.

The seeding calls have a different problem. Three tests run a repository call in runBlocking and finish with getOrThrow(), which rethrows the repository's exception as it is. If adminAdjustBalance returns a failure holding an IllegalStateException with the message "denied", the test reports exactly that, and the reader has to follow the stack trace to learn that the balance was never credited. With the new lines the report starts with "Setup failed: could not credit 250.0 to the user", and the "denied" exception stays attached as the cause.

I put that into one private function, seed, because the three calls share the same shape and only the description and the repository call differ. It throws IllegalStateException rather than AssertionError on purpose. A failed preparation step says nothing about the behaviour a test checks, and JUnit-based reports usually list unexpected exceptions separately from failed assertions, so that distinction is kept. The function accepts Result<*>, since the callers ignore the success value. An exception that a repository throws instead of returning still propagates unchanged.

The notification test sends its notification through the same function, even though the app is already running at that point. The call is still something the test does to the app rather than something the app does, so a failed send should not look like a missing alert. The order stays as it is: send, wait for idle, then read the notifications from the shadow.

The comparison of titles in that test is already strict, because it expects a list with exactly one element. What it lacks is context. With no alert posted, it currently reports only that [Eid offer] was expected and [] was found. I add a message saying that the sent notification must be the only alert. The expected and actual lists still follow it, so a missing alert, a duplicate and a wrong title remain distinguishable.

In the manual payment test, the first submit is meant to be refused because the TrxID field is empty, but only the validation message is waited for. A form that shows the message and records the payment anyway would pass that step, and the later wait for PENDING could then be satisfied by the wrong payment. I therefore let Compose settle and assert that no node contains PENDING before the valid TrxID is typed. I use a substring match so that a label such as "Status: PENDING" would be caught as well.

That assertion is the only new condition on the app in the manual flow, and it relies on the screen not using the word PENDING in fixed text. This is probably so, because the test already treats the appearance of that word as the sign of a recorded payment. Everything that holds today stays checked: the credited balance is still 250.0, the alert list is still compared in full, and the gateway payment must still show 300 after verification.

@@ -40,7 +40,9 @@
         val user = app.register("rahim@test.example", name = "Rahim")
         // The balance is credited before launch, so Home shows it on first render; 250.0 is
         // expected as 250, with no decimals.
-        runBlocking { PaymentRepository().adminAdjustBalance(user.userId, 250.0, user.userId).getOrThrow() }
+        seed("credit 250.0 to the user") {
+            PaymentRepository().adminAdjustBalance(user.userId, 250.0, user.userId)
+        }
         app.launch()
         app.waitFor("Rahim")
         app.compose.onNodeWithText("250 ৳").assertIsDisplayed()
@@ -83,17 +85,26 @@
         Thread.sleep(5)
         // Sent only after the app is running, so the alert must come from the live app rather than
         // from data present at start.
-        runBlocking { ContentRepository().sendNotification(AppNotificationDto(title = "Eid offer", targetUserId = user.userId)).getOrThrow() }
+        seed("send the notification to the user") {
+            ContentRepository().sendNotification(AppNotificationDto(title = "Eid offer", targetUserId = user.userId))
+        }
         app.compose.waitForIdle()
         val shown = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
         // A list comparison, so exactly one notification, with this title, must have been posted.
-        assertEquals(listOf("Eid offer"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        // On failure the lists show whether the alert is missing, repeated or wrongly titled.
+        assertEquals(
+            "The notification sent while the app runs must be posted as the only alert",
+            listOf("Eid offer"),
+            shown.map { it.extras.getString(Notification.EXTRA_TITLE) },
+        )
     }
 
     @Test
     fun manualPaymentIsRefusedWithoutTrxIdThenPendingOnVerification() {
         app.register("pay@test.example")
-        runBlocking { PaymentRepository().savePaymentMethod(PaymentMethodDto(id = "bkash", name = "bKash", number = "01800000000")).getOrThrow() }
+        seed("save the payment method offered by the form") {
+            PaymentRepository().savePaymentMethod(PaymentMethodDto(id = "bkash", name = "bKash", number = "01800000000"))
+        }
         app.launch()
         app.waitFor("Add Balance")
         app.compose.onNodeWithText("Add Balance").performClick()
@@ -104,6 +115,10 @@
         // waited for next.
         app.compose.onNodeWithText("Submit Payment").performScrollTo().performClick()
         app.waitFor("সঠিক Transaction ID দিন")
+        // The message alone does not prove a refusal. The submit must also leave no payment behind,
+        // or the PENDING waited for below could belong to this attempt.
+        app.compose.waitForIdle()
+        app.compose.onNodeWithText("PENDING", substring = true).assertDoesNotExist()
         app.compose.onNodeWithText("TrxID").performScrollTo().performTextInput("trx12345")
         app.compose.onNodeWithText("Submit Payment").performScrollTo().performClick()
         app.waitFor("PENDING")
@@ -126,13 +141,34 @@
         var checkoutUrl = ""
         // The checkout link is read from the intent the app started. Its last path segment is used
         // as the gateway transaction ID; for example, a link ending in /abc123 gives abc123.
-        scenario.onActivity { checkoutUrl = shadowOf(it).nextStartedActivity.dataString.orEmpty() }
+        scenario.onActivity {
+            val checkout = shadowOf(it).nextStartedActivity
+                ?: throw AssertionError("Paying through the gateway started no activity for the checkout")
+            checkoutUrl = checkout.dataString
+                ?: throw AssertionError("The activity started for the checkout has no link: $checkout")
+        }
+        // Checked before typing, because an empty ID would only fail later, at the wait for
+        // PENDING, and hide that the link was at fault.
+        val gatewayTrxId = checkoutUrl.substringAfterLast('/', "").ifBlank {
+            throw AssertionError("The checkout link does not end in a transaction ID: '$checkoutUrl'")
+        }
         app.compose.onNodeWithText("Gateway TrxID or return link").performScrollTo()
-            .performTextInput(checkoutUrl.substringAfterLast('/'))
+            .performTextInput(gatewayTrxId)
         app.compose.onNodeWithText("Verify Payment").performScrollTo().performClick()
         app.waitFor("PENDING")
         // Verification leaves the payment PENDING with the entered amount rather than crediting it
         // at once.
         app.compose.onNodeWithText("Amount: 300 ৳").assertIsDisplayed()
     }
+
+    /**
+     * Runs a repository call that a test depends on but does not check. A failed result is reported
+     * as a setup failure that names the [step], with the repository's exception as its cause, so it
+     * is not mistaken for wrong behaviour of the app.
+     */
+    private fun seed(step: String, call: suspend () -> Result<*>) {
+        runBlocking { call() }.onFailure {
+            throw IllegalStateException("Setup failed: could not $step", it)
+        }
+    }
 }
